The downloader does not really notice when a piece of content is already being downloaded. Its "already downloading" check only compares the target path with the storage root directories, and it never looks at DownloadManager. Starting the same item twice before the first copy finishes can therefore queue a duplicate, or offer to overwrite a half-written file. Confirming the size alert after another copy has started has the same problem.

Downloads that are pending, running or paused to the same file should be refused with the downloading dialog. The screen also needs public `isDownloading` and `cancelDownload` calls, so it can show that state and stop such a download.

The load callback runs its checks in a fixed order. The first is `isDownloadingFile`, which forwards to `isDownloaded` with the metadata's display name. `isDownloaded` builds the target through `DataStore.openNamedFile(getDownloadDirectory(), url)` and takes its absolute file. It returns true only when that file equals one of the directories from `StorageUtils.listStorageDirs`. For an ordinary display name the target is a file inside the download directory, not a storage root, so the comparison fails and the method returns false. Nothing in it asks the system about downloads that are in flight. The javadoc on `onDownload` claims that `isDownloaded` sees the file while the download runs, and that claim does not hold.

Here is a concrete case. Say the download directory resolves to /storage/emulated/0/Offline and the content is called lecture.mp4. The first `startFromUri` loads metadata and passes every check. `onDownload` then enqueues a request whose destination is file:///storage/emulated/0/Offline/lecture.mp4. If the user starts the same uri again a moment later, `isDownloaded` compares /storage/emulated/0/Offline/lecture.mp4 with the storage roots and returns false. `checkExistingFile` comes next. Its `findDownloadedFile` probably does not parse a half-written file into matching details. Whether `getLegacyFile().exists()` is true depends on whether DownloadManager has created the file yet. While the request is still pending, the second copy is simply enqueued as well. Once the file exists, the user is sent to the overwrite activity for a file that another download is still writing.

The size alert has a related gap. `checkStorageState` shows `DlsAlertSizeDialogStation` with a listener that calls `onDownload` whenever the button is pressed. The in-progress check ran before the alert appeared. Anything started while the alert was open, for example from another entry point, goes unnoticed at click time.

The fix is to make the in-progress check consult DownloadManager, which is already the component doing the work. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns exactly the downloads that still occupy a target. For a download given a file destination through `setDestinationUri`, the `COLUMN_LOCAL_URI` column should carry that destination even before any bytes arrive. Comparing its path with the target's absolute file answers the question. I also keep the existing comparison with `listStorageDirs` in front of the query, because the task does not ask to change it. The method returns true if either check matches.

I could have matched on `COLUMN_TITLE` instead, since `onDownload` sets the title to the display name. Titles carry no directory, though. A download of lecture.mp4 into a different storage choice would block this one, and a title can also come from another app. Matching on the destination path is exact and relies only on what `onDownload` already passes to the request.

As a fallback, I record the id that `enqueue` returns, mapped to the target's absolute path. A row whose local uri is empty can then still be matched through that record. The map must not grow forever. Each query collects the ids it saw as active and keeps only those entries, so records for finished, failed or removed downloads disappear on the next check. The first call after the process restarts starts with an empty map. The local uri column still covers that case, and a download that outlives the fragment is still found.

The query lives in one private helper that returns the matching id, or a `NO_DOWNLOAD` constant of -1 when there is none. Returning the id instead of a boolean lets the same lookup serve cancellation. The cursor is closed in a finally block. A null manager or a null cursor counts as no active download, so the check never blocks more than before. A second small helper turns the local uri into a path with `Uri.parse(...).getPath()`, which also decodes anything `Uri.fromFile` encoded. It falls back to the recorded path and compares absolute files. Another helper obtains the DownloadManager from the context, and `onDownload` now uses it as well.

In the example above, the second start now finds the running row for file:///storage/emulated/0/Offline/lecture.mp4. `isDownloaded` returns true, and `onLoaded` shows `DLS_CONTENT_DOWNLOADING`, as its comment already intends. After the first download completes, the row leaves the status filter, the check returns false, and the flow reaches `checkExistingFile`. From there it behaves as today.

In the size-alert listener, the click first asks `isDownloaded(metadata.getDisplayName())` again. On a match it shows `DLS_CONTENT_DOWNLOADING` and returns without enqueueing or activating the DOWNLOAD tab. The anonymous class reaches the enclosing class's private methods directly, the same way it already calls `onDownload` and `getMessenger`.

The screen also gets two public methods. `isDownloading(displayName)` forwards to `isDownloaded`, so the fragment can decide whether to offer a cancel action. `cancelDownload(displayName)` resolves the same target file and looks up the active id. If there is one, it calls `DownloadManager.remove`, which stops the download and deletes any partial file. It forgets the recorded id and reports whether a row was removed. When nothing is active it returns false and removes no download.

Callers are unaffected in how they build and drive the downloader. `OfflineFragment` constructs it with itself and exposes it through `getDownloader`. `onDownload` keeps its public signature and still enqueues the same request with the same title and destination. It now records the returned id too. The new methods are additions only.

I also fix the comments that the change makes false or incomplete. The class header gains a sentence on refusal and cancellation. The `onLoaded` comment now says what "being downloaded" means. The javadocs of `isDownloaded` and `onDownload` describe the DownloadManager lookup and the recorded ids.

A test should check four cases. An active download with a file destination equal to the target makes `onLoaded` show the downloading dialog, with no second enqueue. A download that is only successful or failed does not block. A row without a local uri is matched only through an id that `onDownload` recorded, and that record is dropped once the id stops being reported. `cancelDownload` returns false with nothing active, and true after removing the matching id. The size-alert listener should also be covered: with a matching active download at click time, it must neither enqueue nor activate the DOWNLOAD tab.

@@ -5,7 +5,9 @@
  * to storage selection. Activity results come back through handleActivityResult, which restarts
  * the stored request on success. Metadata comes from MetadataLoader; resume gives it loadCallback
  * and pause clears it again. A check that shows a dialog stops the flow, and the download then
- * starts only from the size alert's listener or a later activity result.
+ * starts only from the size alert's listener or a later activity result. A display name that
+ * DownloadManager is still writing into the download directory is refused with the downloading
+ * dialog, and isDownloading and cancelDownload let the screen inspect and stop such a download.
  */
 package offline;
 
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,13 +71,25 @@
      */
     private PageManager storage;
 
+    /**
+     * Returned by findActiveDownloadId when no pending, running or paused download matches.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Ids returned by DownloadManager.enqueue in onDownload, mapped to the absolute path of their
+     * target file. Ids that DownloadManager no longer reports as active are dropped on each lookup.
+     */
+    private final Map<Long, String> enqueuedDownloads = new HashMap<Long, String>();
+
     public OfflineDownloader(final Fragment fragment)
     {
         metadataCache = ResolverFactory.create();
         loadCallback = new LoadCallback()
         {
             // The checks run in a fixed order and the first one that applies wins: a file already
-            // being downloaded under this display name, then a matching existing file, then a
+            // being downloaded under this display name (a pending, running or paused
+            // DownloadManager entry writing to the same target), then a matching existing file,
+            // then a
             // storage-size problem. Only when none applies does the download start and the
             // DOWNLOAD tab get activated.
             public void onLoaded(DownloadRequest request, ContentMetadata metadata)
@@ -175,6 +194,12 @@
 
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Another download of the same name may have started while the alert
+                            // was open, so the in-progress check runs again before enqueueing.
+                            if (isDownloaded(metadata.getDisplayName())) {
+                                showError(DialogId.DLS_CONTENT_DOWNLOADING);
+                                return;
+                            }
                             onDownload(request, metadata);
                             getMessenger().sendActivateTag(TabTarget.DOWNLOAD);
                         }
@@ -329,9 +354,10 @@
     }
 
     /**
-     * Returns true only when the absolute path of the named file in the download directory equals
-     * the absolute path of an entry from StorageUtils.listStorageDirs; onLoaded passes the
-     * metadata's display name.
+     * Returns true when the named file in the download directory is already taken: its absolute
+     * path equals the absolute path of an entry from StorageUtils.listStorageDirs, or
+     * DownloadManager reports a pending, running or paused download writing to it. onLoaded and
+     * the size alert's listener pass the metadata's display name.
      */
     private boolean isDownloaded(String url) {
         CachedFile downloadFile =
@@ -343,7 +369,65 @@
                 return true;
             }
         }
-        return false;
+        return findActiveDownloadId(absoluteFile) != NO_DOWNLOAD;
+    }
+
+    /**
+     * Looks through DownloadManager's pending, running and paused downloads for one whose
+     * destination is target and returns its id, or NO_DOWNLOAD when there is none. A row without a
+     * local uri is matched through the path onDownload recorded for its id. Recorded ids that are
+     * no longer active are forgotten on the way.
+     */
+    private long findActiveDownloadId(File target) {
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            return NO_DOWNLOAD;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        Set<Long> activeIds = new HashSet<Long>();
+        long found = NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                activeIds.add(id);
+                if (found == NO_DOWNLOAD
+                        && matchesTarget(cursor.getString(uriColumn), enqueuedDownloads.get(id), target)) {
+                    found = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        enqueuedDownloads.keySet().retainAll(activeIds);
+        return found;
+    }
+
+    /**
+     * Compares the path of a download's local uri, or the recorded path when the uri is empty,
+     * with target as absolute files.
+     */
+    private static boolean matchesTarget(String localUri, String recordedPath, File target) {
+        String path = null;
+        if (!TextUtils.isEmpty(localUri)) {
+            path = Uri.parse(localUri).getPath();
+        }
+        if (path == null) {
+            path = recordedPath;
+        }
+        return path != null && target.equals(new File(path).getAbsoluteFile());
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private boolean isNetworkUnavailable() {
@@ -376,14 +460,41 @@
 
     /**
      * Hands the file to the system download manager. It is written where checkExistingFile looked
-     * for it, and isDownloaded sees it while the download runs.
+     * for it. The returned id is recorded with the target path, and isDownloaded reports the file
+     * as in progress until DownloadManager stops listing it as pending, running or paused.
      */
     public void onDownload(DownloadRequest request, ContentDetails metadata) {
         File target = DataStore.openNamedFile(getDownloadDirectory(), metadata.getDisplayName()).getLegacyFile();
-        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse(request.getKey()))
+        DownloadManager manager = getDownloadManager();
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(request.getKey()))
                 .setTitle(metadata.getDisplayName())
                 .setDestinationUri(Uri.fromFile(target)));
+        enqueuedDownloads.put(id, target.getAbsoluteFile().getAbsolutePath());
+    }
+
+    /**
+     * Returns true while a download writes the named file into the download directory, using the
+     * same check that makes onLoaded show DLS_CONTENT_DOWNLOADING.
+     */
+    public boolean isDownloading(String displayName) {
+        return isDownloaded(displayName);
+    }
+
+    /**
+     * Cancels the pending, running or paused download that writes the named file into the
+     * download directory; DownloadManager deletes any partly written file. Returns false when no
+     * such download exists or DownloadManager removed nothing.
+     */
+    public boolean cancelDownload(String displayName) {
+        File target = DataStore.openNamedFile(getDownloadDirectory(), displayName)
+                .getLegacyFile().getAbsoluteFile();
+        long id = findActiveDownloadId(target);
+        if (id == NO_DOWNLOAD) {
+            return false;
+        }
+        int removed = getDownloadManager().remove(id);
+        enqueuedDownloads.remove(id);
+        return removed > 0;
     }
 
     public void startFromUri(String uri)
